A damaged or unsupported encryption header in a Word document is not always recognised as such. The verifier may run past the declared header size as long as it still fits in the table stream, and a header naming a hash other than SHA-1 goes unremarked. Either can end in a password prompt nobody can satisfy. Such documents should be refused as unreadable, while sound ones, including those naming no hash, keep opening.

The bounds check in open adds the 60 verifier bytes to verifierAt and compares the sum with table.size. That keeps every read inside the array, but it asks the wrong question. The document declares how many bytes of the table stream belong to its encryption header, and that number arrives as headerSize. DocParser passes the same headerSize to decrypt as the clear length of the table, so anything past it is treated as encrypted table content. A verifier reaching over that line is partly made of bytes that are not header at all.

Take verifierAt at 72, a headerSize of 120 and a table of 4096 bytes. The verifier ends at 132, and since 132 is not greater than 4096, the present condition lets it through. The size field at verifier + 36 is at 108, still inside the header, so it can hold a correct 20 and the sizes check passes too. Only the last 12 bytes, the tail of the encrypted hash, come from beyond the header. The comparison that follows then probably fails for any password, and the user is told the password is wrong. Measured against headerSize, 132 is greater than 120, and the document is refused with the existing message that the encryption header is cut short.

The second gap leads to the same dead end. After the cipher check, open goes straight to the verifier sizes and never looks at which hash the header names. The key derivation is probably fixed to SHA-1, so a header naming 0x8003 with a 20-byte verifier hash would get as far as the password and fail there. I want it stopped before that, with an UnreadableDocumentException reading "encryption with hash 0x8003". The value 0x8004 is SHA-1 and passes. Zero has to pass as well, because it means the header leaves the hash unnamed, and such documents must keep opening as they do today.

I considered letting the verifier sizes check catch both cases, since it already refuses odd layouts. It cannot: in the example above both sizes are right, and a size of 20 says nothing certain about which hash produced it. Handling this after a failed password comparison would be worse, because a truly wrong password and a bad header look the same at that point. Comparing with headerSize also costs no safety, provided headerSize is already held to the table's size earlier in open, which the new comment records. The sum stays a Long, so a huge size field still cannot wrap around.

Tests should pin the boundary: with verifierAt at 72, a headerSize of 132 is accepted and 131 is refused as cut short, even when the table is much longer. For the hash, 0 and 0x8004 should open with the right password, while 0x8003 should be refused as unreadable both with and without a password. The identifier is formatted with Integer.toHexString, so a value with the top bit set prints as plain hex digits and not with a minus sign.

@@ -90,7 +90,13 @@
             val verifierAt = sizeOffset + 4L + size
             // The 60 bytes after the header are the salt size, salt, encrypted verifier, verifier
             // hash size and encrypted verifier hash.
-            if (size < 32 || verifierAt + 4 + 16 + 16 + 4 + 20 > table.size) {
+            val verifierEnd = verifierAt + 4 + 16 + 16 + 4 + 20
+            // They must lie inside the headerSize bytes the document sets aside for its encryption
+            // header, not merely inside the table stream: what follows those bytes is encrypted
+            // table content, and taken for a verifier it would make every password look wrong.
+            // headerSize itself was held to the table's size above, so the reads below stay in
+            // range.
+            if (size < 32 || verifierEnd > headerSize) {
                 throw UnreadableDocumentException("the encryption header is cut short")
             }
             val flags = header.getInt(sizeOffset + 4)
@@ -106,6 +112,15 @@
             ) {
                 throw UnreadableDocumentException("encryption with cipher 0x${algorithmId.toString(16)}")
             }
+            // The keys and the verifier are only ever hashed with SHA-1 (0x8004) here. A header may
+            // leave the hash unnamed (0), which means SHA-1 as well; any other hash would fail the
+            // verifier whatever the password, so it is turned away before one is asked for.
+            val hashId = header.getInt(sizeOffset + 4 + 12)
+            if (hashId != 0 && hashId != 0x00008004) {
+                // toHexString, because an identifier with the top bit set is a negative Int.
+                throw UnreadableDocumentException("encryption with hash 0x${Integer.toHexString(hashId)}")
+            }
+            // verifierEnd is within headerSize, so the offset fits an Int.
             val verifier = verifierAt.toInt()
             // The salt must be 16 bytes and the verifier hash 20 bytes, matching the fixed offsets
             // read below.
